The synthetic kicks in the SwingSample tests always carry the same sensor noise, because the generator fixes its own seed. The measured spin rate and axis are therefore checked against a single noise pattern per kick, and a tolerance that holds only by luck of that pattern would go unnoticed. Let a test choose the noise for a kick, and check the three measured kicks under a few different noise patterns with the tolerances they have now. Runs must stay repeatable, existing calls must keep producing the same samples, and a failure should show which noise it came from.

The generator creates its noise source itself, as `new Random(7)`, just before it fills `out`. That makes every call with the same arguments return the same samples, which is what the comment there promises and what a test needs. The side effect is that the noise is not an input. A test can vary rate, speed, angle, spin, axis and the resting direction, but each combination exists in exactly one noisy form.

This matters most in the table of three kicks. Each row is analysed once, and the result must lie within 0.3 of the spin rate and 12 of the spin axis it was built from. If a change to the analysis made it more sensitive to noise, the single pattern from seed 7 might still land inside those limits while most others fell outside. The test would stay green and say nothing about how much room the tolerances really have.

Reproducibility has to survive, so an unseeded `Random` is out: it would cover more patterns over time but fail on some runs and not on others. A short fixed list of seeds gives variety and still produces the same recordings every time. I keep seed 7 as the default, under the name `NOISE_SEED`, so the calls that say nothing about noise get the samples they get today.

The generator takes the noise as a `Random` in first position rather than as a bare number. The signature is a run of ints and doubles ending in `double... up`, and Java widens an int to a long or a double silently. An overload with a leading numeric seed could match some calls that pass explicit `up` values just as well as the present signature does, and the compiler would reject those as ambiguous. A `Random` cannot be confused with a rate. The cost is that it carries state: two kicks drawing from one instance would get different noise, so the comment asks for a fresh seeded one per kick, and every call I write does that.

Both existing forms of `kick` stay as thin overloads that pass `new Random(NOISE_SEED)`. The layout rule, 300 and 1070 samples at 1000 Hz and 220 and 640 otherwise, moves unchanged into the form that takes the noise, so it is still written once. The comment about the fixed seed moves too, because inside the generator it would no longer be true; it now belongs to the overload that picks the default.

In the test I put the seed in a sixth column instead of wrapping the loop in another one. The table already describes a kick by its inputs, and the noise is now one of them. It also settles the failure message for free, since `what` is `Arrays.toString(k)` and will end with the seed. The seeds are 7, 1 and 2, so three analyses become nine and the original three remain among them.

Take the first row, 25 m/s at 20 degrees with 8 rev/s and axis 120. Today it is analysed with seed 7 only, and must give a spin rate from 7.7 to 8.3 and an axis from 108 to 132. Afterwards the same limits apply to seeds 7, 1 and 2, and a failure for the second is labelled `[1000.0, 25.0, 20.0, 8.0, 120.0, 1.0]`. The knuckle row at 200 Hz must likewise give 0.7 to 1.3 rev/s and an axis from 228 to 252 under all three. That row is probably the most exposed, with only 1 rev/s and a fifth of the sampling rate.

The extra rows prove something only if the noise really reaches the samples, so the test first pins that down: the default call must equal one with an explicit `NOISE_SEED`, and must differ from one with seed 1. Whether the new rows all pass still has to be checked by running them. If one does not, the analysis or its tolerance deserves a look; swapping the seed for a kinder one would defeat the purpose.

@@ -38,13 +38,18 @@
      */
     private static final double[] UP = {0.5, 0.7, 0.5};
 
+    /** Seed of the sensor noise in every kick whose test does not choose its own. */
+    private static final long NOISE_SEED = 7;
+
     /**
      * A kick as the ball records it (interleaved int16 x,y,z, 512 per g): at rest with gravity along
      * up (ball frame), an 8 ms kick at sample kickAt, then the air's drag (k = 0.025/m) turning with
-     * the spin. The axis is as SwingSample reports it: 180 backspin, 90 curving right.
-     */
-    static short[] kick(int rate, int kickAt, int count, double speed, double angle, double spin, double axis,
-                        double... up) {
+     * the spin. The axis is as SwingSample reports it: 180 backspin, 90 curving right. The sensor
+     * noise after sample kickAt is drawn from noise; pass a freshly seeded one for each kick to get
+     * the same samples on every run.
+     */
+    static short[] kick(Random noise, int rate, int kickAt, int count, double speed, double angle, double spin,
+                        double axis, double... up) {
         double[] u = unit(up);
         // The axis is z cross u, so the rotation by acos(u[2]) about it carries the ground z axis
         // onto u; the last step of each sample uses it to express ground readings in the resting
@@ -58,9 +63,6 @@
         // w is a unit vector perpendicular to v; axis 180 gives tilt 0 and w = (1, 0, 0), a
         // horizontal axis across the flight, which is backspin.
         double[] w = {Math.cos(tilt), Math.sin(tilt) * Math.sin(th), -Math.sin(tilt) * Math.cos(th)};
-        // A fixed seed makes every call with the same arguments return the same samples, so the
-        // tolerances in the tests hold on every run.
-        Random noise = new Random(7);
         short[] out = new short[count * 3];
         for (int i = 0; i < count; i++) {
             double t = (i - kickAt) / (double) rate;
@@ -100,8 +102,22 @@
      * Default layouts: at 1000 Hz the kick falls at sample 300 with 770 samples (0.77 s) after it;
      * at other rates it falls at 220 with 420 samples after.
      */
+    static short[] kick(Random noise, int rate, double speed, double angle, double spin, double axis) {
+        return kick(noise, rate, rate == 1000 ? 300 : 220, rate == 1000 ? 1070 : 640, speed, angle, spin, axis, UP);
+    }
+
+    /** The default layout with the default noise. */
     static short[] kick(int rate, double speed, double angle, double spin, double axis) {
-        return kick(rate, rate == 1000 ? 300 : 220, rate == 1000 ? 1070 : 640, speed, angle, spin, axis, UP);
+        return kick(new Random(NOISE_SEED), rate, speed, angle, spin, axis);
+    }
+
+    /**
+     * Any layout with the default noise. The fixed seed makes every call with the same arguments
+     * return the same samples, so the tolerances in the tests hold on every run.
+     */
+    static short[] kick(int rate, int kickAt, int count, double speed, double angle, double spin, double axis,
+                        double... up) {
+        return kick(new Random(NOISE_SEED), rate, kickAt, count, speed, angle, spin, axis, up);
     }
 
     private static KickData analyse(short[] samples, int rate) throws KickException {
@@ -111,10 +127,19 @@
 
     @Test
     public void analysesKicksFromTheBallsSamples() throws Exception {
-        // rate, speed, angle, spin, axis; the first two take the regression, the knuckle kick the amplitude fit
-        double[][] kicks = {{1000, 25, 20, 8, 120}, {1000, 31, 12, 5, 180}, {200, 24, 15, 1, 240}};
+        // Another seed has to give other samples, or the repeated kicks below would check nothing new.
+        short[] usual = kick(1000, 25, 20, 8, 120);
+        assertTrue(java.util.Arrays.equals(usual, kick(new Random(NOISE_SEED), 1000, 25, 20, 8, 120)));
+        assertTrue(!java.util.Arrays.equals(usual, kick(new Random(1), 1000, 25, 20, 8, 120)));
+        // rate, speed, angle, spin, axis, noise seed; the first two of each line take the regression, the
+        // knuckle kick the amplitude fit
+        double[][] kicks = {
+                {1000, 25, 20, 8, 120, NOISE_SEED}, {1000, 31, 12, 5, 180, NOISE_SEED}, {200, 24, 15, 1, 240, NOISE_SEED},
+                {1000, 25, 20, 8, 120, 1}, {1000, 31, 12, 5, 180, 1}, {200, 24, 15, 1, 240, 1},
+                {1000, 25, 20, 8, 120, 2}, {1000, 31, 12, 5, 180, 2}, {200, 24, 15, 1, 240, 2}};
         for (double[] k : kicks) {
-            KickData kick = analyse(kick((int) k[0], k[1], k[2], k[3], k[4]), (int) k[0]);
+            Random noise = new Random((long) k[5]);
+            KickData kick = analyse(kick(noise, (int) k[0], k[1], k[2], k[3], k[4]), (int) k[0]);
             String what = java.util.Arrays.toString(k);
             assertEquals(what, k[3], kick.spinRate, 0.3);
             assertEquals(what, k[4], kick.spinAxis, 12);
